The distribution schedule settings are handled loosely at setup. distTimes entries are parsed leniently: "24:00" quietly becomes midnight, "9:75" becomes 10:15, and "14:05pm" is read as 14:05. A time listed twice starts two distributions at the same moment, and a blank entry after a trailing separator fails the whole setup. The interval in seconds is converted to milliseconds in int arithmetic, so very large values wrap to negative numbers, and negative values are not rejected at all. Invalid schedule settings should fail setup with a message naming the bad value, while harmless input such as surrounding spaces, blank entries and repeated times should be accepted.

The schedule of this activity comes from two profile values. schedulingVal is an interval in seconds, and distTimes is a ";" separated list of times of day. Both are turned into fields during initializeCommonProperties, and then either initializeStandardDistribution or initializeStandaloneDistribution starts one time-sliced thread when the interval is non-zero, plus one scheduled thread per entry in scheduledDateList. Because every profile change outside the General and NoteBook profiles reruns localInitialize, this parsing runs at start-up and after each such runtime change. Mistakes in it either stop the activity or quietly produce a different schedule from the one configured.

The interval is computed as 1000*commonConfig.schedulingVal.getIntValue(). Both operands are int, so the product is formed in int and only then widened to the long field. A profile value of 3000000 seconds, about 35 days, gives 3000000000, which is above 2147483647. It wraps to -1294967296, and that non-zero negative value is passed to initializeTimeSlicedThread. A negative profile value goes the same way. The condition schedulingVal != 0 lets it through, and whatever the worker does with a negative period probably fails later and far from the cause. I want the multiplication done in long arithmetic, so 3000000 seconds becomes 3000000000 milliseconds, and I want a negative value rejected at setup with an ActivitySetupException that names the value and the activity. Zero keeps its meaning of "no time-sliced thread". I put this in a small method, parseSchedulingInterval, next to the distTimes parsing, and a MILLIS_PER_SECOND constant of 1000L keeps the long arithmetic visible.

parseScheduledDistributionTime prefixes today's date and a space to each token and parses the result with a SimpleDateFormat of "yyyyMMdd H:mm". SimpleDateFormat is lenient by default, and DateFormat.parse(String) only fails when nothing at the start can be parsed. Anything after the minutes is ignored. So "14:05pm" is accepted as 14:05, an hour of 24 rolls into the next day, and a minute of 75 rolls into the next hour. Someone who writes "24:00" intending midnight happens to get it, but "9:75" becomes 10:15 with no warning at all. Tokens are not trimmed either. With "14:05; " the last token is a single space, the parse of "yyyyMMdd " plus that space finds no hour digits and throws, and the whole setup fails over what is really just a trailing separator.

Duplicates are not detected. "14:05;14:05" yields two equal dates, and both startup loops start two scheduled threads for the same minute. Most likely one of them distributes the file and the other runs on an empty working directory or races the first. The current time is also taken again for each entry. That is harmless for a single entry, but two identical entries read just around the moment the time of day passes them could end up on different days.

I could keep SimpleDateFormat and call setLenient(false), and then check the ParsePosition to reject trailing text. That still leaves the odd prefix trick and the rollover arithmetic, and it gives a poor error message. A regular expression is simpler. I match the trimmed entry in full against one or two digits, a colon, and one or two digits, then check the hour against 23 and the minute against 59. I then build the date with a Calendar set from a single "now", setting HOUR_OF_DAY and MINUTE and zeroing SECOND and MILLISECOND. That gives the same instant the old format produced, because "yyyyMMdd H:mm" also leaves seconds and milliseconds at zero. The "already passed today, so tomorrow" rule stays the same: compareTo(now) < 0 and then add one Calendar.DATE. Calendar.add(DATE) keeps the wall-clock time across a daylight-saving change, just as before.

I allow one-digit minutes on purpose. The "mm" field in the present format accepts "14:5" as 14:05, so rejecting it would break a value that works today for no gain. Two-digit hours such as "09:05" were accepted before and still are. \d in Java regular expressions only matches ASCII digits by default, and at most two digits are captured, so Integer.parseInt cannot fail on what the pattern lets through.

The error for a malformed or out-of-range entry keeps the existing leading sentence, "Failed to parse date for distribution schedule.", so anyone searching logs for it still finds it. I append the offending entry and the expected H:mm form, and one bad entry still fails the whole setup, as the existing comment promises. Without a ParseException there is no cause to chain, so I use the String constructor that this class already uses elsewhere.

Blank entries after trimming are skipped. StringTokenizer already drops the empty strings between adjacent separators, so skipping whitespace-only tokens just brings " " in line with that. A duplicate is detected with scheduledDateList.contains. Every entry is built from the same now with zeroed seconds, so "9:05" and "09:05" produce equal Date objects. The repeat is dropped with a warning through myLogger rather than failing, because it is harmless once collapsed and the user should only be told. myLogger is assigned first thing in initializeCommonProperties, before parseScheduledDistributionTime runs, so the warning has a logger.

After the loop I sort the list with Collections.sort. Date is Comparable, and the loops in both startup paths then start the threads earliest first. The order does not change which times run, but it makes the schedule easier to read in logs and debuggers, and it gives a test something deterministic to assert. The comments on the scheduledDateList field and in initializeStandardDistribution currently say one thread per entry or per parsed date. I change them to one per distinct configured time, earliest first. The javadoc of parseScheduledDistributionTime still holds as it stands.

The text imports DateFormat, SimpleDateFormat and ParseException were only used by the old parsing, so they go. Collections, Matcher and Pattern are added. All of them are standard library, and nothing outside this class can depend on these private methods or on the new private constants.

Here is one example of the visible difference. At 15:00, "14:05;9:75;16:30" today yields tomorrow 14:05, tomorrow 10:15 and today 16:30, three threads with one of them at a time nobody configured. With the new parsing, setup fails with a message naming "9:75". Another example is "16:30; 14:05 ;16:30;" at 15:00. Today the token " 14:05 " probably trips the space handling and fails setup, and even without it the two "16:30" entries would start two threads. Now the result is today 16:30 and tomorrow 14:05, sorted, with one warning about the repeat.

Caller-visible changes are limited to setup behaviour. A negative interval, an out-of-range or trailing-garbage time and an overflowing interval are now treated differently. Blank and whitespace-padded entries are now accepted, and duplicates are collapsed. Entries that parsed cleanly before, such as "14:05" or "9:30", produce exactly the same dates and threads as before.

A test should check that a 3000000-second interval gives 3000000000 milliseconds and that -1 fails setup. It should check that "24:00", "9:75", "14:05pm" and "abc" each fail with the entry in the message, and that "14:5" equals "14:05". It should also check that with a fixed clock, a passed time lands on tomorrow and a future time on today, both with zero seconds, and that repeated and blank entries produce one sorted date per distinct time.

@@ -48,13 +48,11 @@
 import com.ericsson.cm.common.util.PermissionException;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -63,6 +61,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.distributor.exception.LoginException;
 
@@ -89,8 +89,27 @@
                                                                                        "Request");
     
     /**
+     * Separator between the distribution times in the distTimes profile value.
+     */
+    private static final String     SCHEDULE_SEPARATOR          = ";";
+    /**
+     * One distribution time of the day: hour and minute of one or two digits each, separated by a
+     * colon, e.g. "9:05" or "14:30". The whole trimmed entry must match, so trailing text is
+     * rejected.
+     */
+    private static final Pattern    SCHEDULE_TIME_PATTERN       = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    private static final int        MAX_SCHEDULE_HOUR           = 23;
+    private static final int        MAX_SCHEDULE_MINUTE         = 59;
+    /**
+     * Milliseconds per second of the schedulingVal profile value, a long so that large intervals
+     * do not overflow int arithmetic.
+     */
+    private static final long       MILLIS_PER_SECOND           = 1000L;
+    
+    /**
      * Time-sliced distribution interval in milliseconds, taken from the profile value in seconds
-     * times 1000; zero means no time-sliced thread is started.
+     * times 1000 in long arithmetic; zero means no time-sliced thread is started, and a negative
+     * profile value fails the setup.
      */
     private long                    schedulingVal;
     /**
@@ -114,8 +133,9 @@
      */
     private String                  workingDir;
     /**
-     * Rebuilt on every initialization by parseScheduledDistributionTime; one scheduled
-     * distribution thread is started per entry.
+     * Rebuilt on every initialization by parseScheduledDistributionTime; it holds one date per
+     * distinct configured time, sorted chronologically, and one scheduled distribution thread is
+     * started per date.
      */
     private List<Date>              scheduledDateList;
     /**
@@ -332,7 +352,7 @@
         queueWatcher = new ConcurrentQueueWatcher(myBlockSize, myTimeSliceInterval, myQueue, myLogger, myFileWorker);
         timeSlicedDistributorWorker = new TimeSlicedDistributorWorker(queueWatcher, myFileWorker, myLogger);
         // A zero interval starts no time-sliced thread, but scheduled threads are still started,
-        // one per parsed date.
+        // one per distinct configured time, earliest first.
         if (schedulingVal != 0) {
             timeSlicedDistributorWorker.initializeTimeSlicedThread(schedulingVal);
         } 
@@ -353,8 +373,8 @@
         commonConfig = getSystem().getProfile(CommonDistributorProfile.class);
         ftpConfig = getSystem().getProfile(FtpDistributorProfile.class);
         alternateFTPConfig = getSystem().getProfile(AlternateFTPProfile.class);
-        // Example: a profile value of 30 seconds gives 30000 milliseconds.
-        schedulingVal = 1000*commonConfig.schedulingVal.getIntValue();
+        // Negative values fail the setup; the seconds are converted in long arithmetic.
+        schedulingVal = parseSchedulingInterval();
         parseScheduledDistributionTime();
         myCompressionType = checkCompressionType(commonConfig.compress.getValueAsString());
         checkDiskConfiguration();
@@ -424,38 +444,85 @@
     private void parseScheduledDistributionTime() throws ActivitySetupException {
         // Entries are separated by ";" and the separators are not returned; an empty value yields
         // no tokens and an empty schedule list.
-        StringTokenizer tkz = new StringTokenizer(commonConfig.distTimes.getValueAsString(), ";", false);
-        // Today's date plus a trailing space is prefixed to each entry, so "14:05" becomes today's
-        // date followed by "14:05" and parses in the "yyyyMMdd H:mm" form.
-        DateFormat todayFormat = new SimpleDateFormat("yyyyMMdd ");
-        DateFormat scheduleFormat = new SimpleDateFormat("yyyyMMdd H:mm");  
-        
+        StringTokenizer tkz = new StringTokenizer(commonConfig.distTimes.getValueAsString(), SCHEDULE_SEPARATOR, false);
+        // The current time is taken once, so every entry is compared with the same instant and
+        // two entries for the same time of day always land on the same date.
+        Date now = new Date();
         scheduledDateList = new ArrayList<Date>();
         
         while (tkz.hasMoreTokens()) {
-            Date scheduleDate;
-            Date now;
-            try {
-                // The current time is taken again for each entry, so each comparison uses a fresh
-                // value.
-                now = new Date();   
-                scheduleDate = scheduleFormat.parse(todayFormat.format(now)+ tkz.nextToken());
-                // A time that is already earlier than now moves to the same time tomorrow, one
-                // calendar day on. At 15:00, "14:05" is scheduled for tomorrow 14:05 and "16:30"
-                // for today 16:30.
-                if (scheduleDate.compareTo(now) < 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(scheduleDate);
-                    calendar.add(Calendar.DATE, 1);
-                    scheduleDate = calendar.getTime();
-                }
-                scheduledDateList.add(scheduleDate);
-            } catch (ParseException e) {
-                // One malformed entry fails the whole setup rather than being skipped.
-                throw new ActivitySetupException("Failed to parse date for distribution schedule.", e);
-            }               
-        }       
-    }   
+            String entry = tkz.nextToken().trim();
+            // Blank entries, such as the one after a trailing "; ", carry no time and are skipped.
+            if (entry.length() == 0) {
+                continue;
+            }
+            Date scheduleDate = parseScheduleEntry(entry, now);
+            // A repeated time would start a second thread for the same moment, so it is kept once.
+            if (scheduledDateList.contains(scheduleDate)) {
+                myLogger.warning("Distribution time \"" + entry + "\" is configured more than once in Activity "
+                        + getName() + "; it is scheduled only once.");
+                continue;
+            }
+            scheduledDateList.add(scheduleDate);
+        }
+        // Scheduled threads are started in list order, so the earliest distribution comes first.
+        Collections.sort(scheduledDateList);
+    }
+    
+    /**
+     * Turns one distribution time of the day into the next date on which it occurs. A time that
+     * is already earlier than now moves to the same time tomorrow, one calendar day on: at 15:00,
+     * "14:05" is scheduled for tomorrow 14:05 and "16:30" for today 16:30.
+     * 
+     * @param entry the trimmed distribution time, e.g. "14:05"
+     * @param now the instant the schedule is computed for
+     * @return the next occurrence of the time, with seconds and milliseconds set to zero
+     * @throws ActivitySetupException if the entry is not a valid time of the day
+     */
+    private Date parseScheduleEntry(String entry, Date now) throws ActivitySetupException {
+        Matcher matcher = SCHEDULE_TIME_PATTERN.matcher(entry);
+        // One malformed entry fails the whole setup rather than being skipped.
+        if (!matcher.matches()) {
+            throw new ActivitySetupException("Failed to parse date for distribution schedule. Invalid distribution time \""
+                    + entry + "\", expected hour and minute in the form H:mm.");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Out-of-range values are rejected instead of being rolled over, so "24:00" or "9:75" do
+        // not silently turn into a different time.
+        if (hour > MAX_SCHEDULE_HOUR || minute > MAX_SCHEDULE_MINUTE) {
+            throw new ActivitySetupException("Failed to parse date for distribution schedule. Invalid distribution time \""
+                    + entry + "\", hour must be 0-" + MAX_SCHEDULE_HOUR + " and minute 0-" + MAX_SCHEDULE_MINUTE + ".");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTime().compareTo(now) < 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+    
+    /**
+     * Converts the schedulingVal profile value from seconds to milliseconds. The product is
+     * computed as a long, so intervals beyond the int range of milliseconds keep their value.
+     * 
+     * @return the interval in milliseconds, zero when no time-sliced distribution is configured
+     * @throws ActivitySetupException if the configured value is negative
+     */
+    private long parseSchedulingInterval() throws ActivitySetupException {
+        int seconds = commonConfig.schedulingVal.getIntValue();
+        if (seconds < 0) {
+            throw new ActivitySetupException("Invalid distribution interval " + seconds + " in Activity " + getName()
+                    + ": the interval must be zero or a positive number of seconds.");
+        }
+        // Example: a profile value of 30 seconds gives 30000 milliseconds, and 3000000 seconds
+        // gives 3000000000 milliseconds.
+        return MILLIS_PER_SECOND * seconds;
+    }
     
     /**
      * Relies on the fileDistributor created in initializeCommonProperties, and applies the same
